`issueGiftCard` does everything in one long body. It chooses the endpoint, builds the physical or digital request, assembles the background execution task, registers it, makes the call and dispatches the result. The actual issue flow is hard to follow, and a change to one step means reading all the others.

Restructure it so that the main function reads as a short sequence of steps, with the detail of each larger step kept apart. Callers must notice nothing: the signature, endpoint choice, request contents, task contents, registration before the call and handling of each result all stay as they are.

`issueGiftCard` is a single suspend function that carries the whole issue flow. It starts with an empty `giftEndPoint` that nested branches fill in, then declares a delegated `shouldPrintReceipt`, then builds the request inline, then fills a payload, a rule and an `MPBackgroundExecutionDM`. Only after all of that does it register the task, call `MPApiHelper.giftCard` and dispatch on the result. The lines that matter most, the registration and the call, sit at the very end, behind a long stretch of object assembly.

The root of the awkwardness is that each part shares one scope. `giftEndPoint` is a `var` because it gets a dummy value first and a real one later. `shouldPrintReceipt` uses `Delegates.notNull<Boolean>()`, which throws if it is read too early, although it is assigned exactly once, a few lines further down. A comment even has to warn that the assignment must stay ahead of the use. A plain `val` at the point of assignment expresses the same thing, and the compiler then enforces the order.

I want the main function to keep the steps that have ordering constraints or shared side effects, and to push pure assembly into private functions in the same file. That gives three helpers: one that resolves the endpoint, one that builds the request and one that builds the background task. Replacing `MPApiHelper.apiService`, registering the task, making the call and switching to the main dispatcher all stay in the main function, because a reader has to see those in sequence.

I consider moving the steps into a class, but nothing in the flow needs state that outlives one call, and callers use a top-level function today. I also consider local functions inside `issueGiftCard`, but they would keep the body just as long and could still capture every variable. Private top-level functions make each dependency explicit as a parameter and fit the present shape of the code.

For the endpoint, the present code asks `MPSSOManager.getSSOAuthObject()` twice, first for the `isNotEmpty()` test and then for the value, which it forces with `!!`. The helper reads `posApiURL` once into a local and tests it with `isNullOrEmpty()`. The compiler then knows the value is non-null, so the forced unwrap disappears. Early returns replace the nested `else`, and the priority stays the same: SSO URL first, then the digital portal, then the web service base.

Some concrete values confirm this. If the SSO object is null, or its `posApiURL` is an empty string, and the mode is `MPGiftCardActionMode.DIGITAL`, the present lines take the `else` branch and produce `customPortalURL` followed by `index.php`. The helper sees a null or empty string, skips the first return and produces the same text. With a non-empty URL, both versions return whatever `appendBaseURLSlashIfNotExist` makes of it, whatever the mode is.

The receipt flag behaves the same way. Take an item with `gcValidate` true on a return or refund. The block above the assignment sets `isGiftCardValidated` to false, so `shouldPrintReceipt` becomes true. With `gcValidate` true and no return or refund, the flag stays true and `shouldPrintReceipt` is false. Turning the delegate into a `val` on that line changes neither result, and the `Delegates` import has no further use.

The request helper receives `expiryDate` and `ignoreSMS` as the `Ref` holders, not as unwrapped values. This is deliberate. `Ref.ObjectRef` is a Java type, so its `element` can be null if nobody has set it, and unwrapping it at the call site into a non-null `String` parameter would add a null check that also runs for digital cards. Handing over the holder avoids that new failure, and the arguments inside both branches can stay as they are. The helper runs after the return or refund block, so it sees the adjusted `ignoreSMS`.

The task helper takes the request, the item model, the print object and the last digits of the card. It takes the digits as a plain `String`, since `last4CardNumber` is always assigned from `cardNumber` and is never null at that point. For the card number "123456789", the present code drops five characters and stores "6789" under `cardLastDigit`, and the helper receives "6789" and stores the same text. The holder itself still goes to `issueGiftCardSuccess`, because that call expects it.

The unique ID needs some thought, because both the task and the result handlers depend on it. I keep its creation in the main function and assign it to `backgroundFetchItem.uniqueID` there, right before registration. The link between the registered task and the ID passed to `issueGiftCardSuccess` and `issueGiftCardError` then shows in one place. The assignment must come before `createBackgroundExecutionTask`, otherwise the task would be registered without the ID that the handlers use.

The order of registration and call is the constraint I care about most. The task must exist while the request is in flight, so `createBackgroundExecutionTask` stays directly above `MPApiHelper.giftCard`. Likewise, the same `request` object goes into the payload and into the call, so the task and the live request cannot drift apart. The task helper only assembles and returns the object. It does not register anything, so nobody can trigger a registration by merely building one.

An `Empty` result does nothing today: the task stays registered and the completion handler is not called. That may deserve its own discussion, but altering it here would mix a behaviour change into a restructuring, so I leave the empty branch alone and keep its comment. The success and error branches also keep their arguments and their `withContext(Dispatchers.Main)` wrapper.

The helpers are ordinary functions, not suspend functions, since assembling maps and data objects should not need to suspend. This assumes that the manager calls they make, such as `getCommonApiHeader`, are themselves ordinary functions, which is probably so but which the build has to confirm. The helper names also carry the word `Issue`, so they do not look interchangeable with similar steps for other gift card operations in the package.

Tests should pin the outside behaviour and not the helpers, which are private. The useful cases are the three endpoint outcomes, a digital and a physical request, the refund case with `gcValidate` true, and a card number of four characters or fewer that is kept whole. One more case should capture the registered task and check that its `uniqueID` equals the ID given to the handler, and that registration happens before `giftCard` is called. All of these should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -4,6 +4,7 @@
  * or a digital issue request. Before the call, it registers a background execution task under a
  * fresh unique ID. The handlers later use that ID to delete the task or mark it not running. The
  * caller's ignoreSMS reference may be changed here, so the caller sees the value that was sent.
+ * Choosing the endpoint, building the request and building the task each live in a private helper.
  */
 package com.torsabex.quanticpos.managers
 
@@ -28,7 +29,6 @@
 import com.torsabex.quanticpos.retrofit.RetrofitUtil
 
 import kotlin.jvm.internal.Ref
-import kotlin.properties.Delegates
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,24 +39,7 @@
     completionHandler: ((MPGiftCardPrintObject, MPAddItemModel) -> Unit)?,
     ctx: Context
 ) {
-    var giftEndPoint = ""
-    // A non-empty SSO POS API URL takes priority; otherwise digital cards go to the custom portal
-    // base and all other modes go to the web service base, each with index.php appended.
-    if (MPSSOManager.getSSOAuthObject()?.posApiURL?.isNotEmpty() == true) {
-        val posApiURL = MPSSOManager.getSSOAuthObject()?.posApiURL
-        giftEndPoint = MPCommonFunctions.appendBaseURLSlashIfNotExist(posApiURL!!)
-    } else {
-        if (currentItemModel.giftMode == MPGiftCardActionMode.DIGITAL) {
-            giftEndPoint = "${CBConstants.customPortalURL}index.php"
-        } else {
-            giftEndPoint = "${CBConstants.webServiceBaseURL}index.php"
-        }
-    }
-
-
-    // Delegates.notNull throws if the value is read before it is assigned, so the assignment below
-    // must stay ahead of its only use in the success call.
-    var shouldPrintReceipt by Delegates.notNull<Boolean>()
+    val giftEndPoint = resolveIssueEndPoint(currentItemModel)
     var isGiftCardValidated = currentItemModel.gcValidate
     // A validated card on a return or refund is treated as unvalidated, and SMS is turned back on.
     // For example, gcValidate true with returnRefund true gives isGiftCardValidated false and
@@ -65,7 +48,7 @@
         ignoreSMS.element = false
         isGiftCardValidated = false
     }
-    shouldPrintReceipt = !isGiftCardValidated
+    val shouldPrintReceipt = !isGiftCardValidated
     // This replaces the shared apiService, so MPApiHelper.giftCard below, and any later
     // MPApiHelper call, goes to this endpoint.
     MPApiHelper.apiService = RetrofitUtil.createBaseApiService(giftEndPoint)
@@ -76,9 +59,42 @@
     // "6789"; a number of four characters or fewer is kept whole.
     if (cardNumber.length > 4)
         last4CardNumber.element = cardNumber.drop(cardNumber.length - 4)
-    // Physical cards send the card number, PIN and expiry. Digital cards send contact details
-    // instead, with a null customer ID or description sent as an empty string.
-    val request: HashMap<String, Any?> = if (currentItemModel.giftMode != MPGiftCardActionMode.DIGITAL) MPGiftCardManager.getIssueRequest(
+    val request = buildIssueRequest(currentItemModel, ignoreSMS, cardNumber, expiryDate, isGiftCardValidated, customFields)
+    val printObject = MPGiftCardPrintObject()
+    val uniqueID = MPUtility.getUniqueUuid()
+    val backgroundFetchItem = buildIssueBackgroundTask(request, currentItemModel, printObject, last4CardNumber.element)
+    // The handlers below find the task by this ID, so it must be set before the task is registered.
+    backgroundFetchItem.uniqueID = uniqueID
+    // The task is registered before the network call, so it already exists while the request is in
+    // flight.
+    MPCBSocketManager.createBackgroundExecutionTask(backgroundFetchItem)
+    // An Empty result does nothing: the background task stays as registered and the completion
+    // handler is never called.
+    when (val response = MPApiHelper.giftCard(request)) {
+        is UseCaseResult.Success -> {
+            // The handlers show toasts, dialogs and loaders, so they run on the main dispatcher.
+            withContext(Dispatchers.Main) {
+                issueGiftCardSuccess(response, currentItemModel, uniqueID, printObject, last4CardNumber, cardNumber, completionHandler, shouldPrintReceipt, ctx)
+            }
+        }
+        is UseCaseResult.Error -> {
+            withContext(Dispatchers.Main) {
+                issueGiftCardError(uniqueID, currentItemModel, printObject, completionHandler)
+            }
+        }
+        is UseCaseResult.Empty -> {
+        }
+    }
+}
+
+// Physical cards send the card number, PIN and expiry. Digital cards send contact details
+// instead, with a null customer ID or description sent as an empty string.
+private fun buildIssueRequest(
+    currentItemModel: MPAddItemModel,
+    ignoreSMS: Ref.BooleanRef, cardNumber: String, expiryDate: Ref.ObjectRef<String>,
+    isGiftCardValidated: Boolean, customFields: HashMap<String, Any>
+): HashMap<String, Any?> {
+    return if (currentItemModel.giftMode != MPGiftCardActionMode.DIGITAL) MPGiftCardManager.getIssueRequest(
             currentItemModel,
             currentItemModel.amount,
             cardNumber,
@@ -100,9 +116,15 @@
             isGiftCardValidated,
             customFields
         )
+}
 
-    val printObject = MPGiftCardPrintObject()
-    val uniqueID = MPUtility.getUniqueUuid()
+// Only assembles the task; the caller sets its unique ID and registers it.
+private fun buildIssueBackgroundTask(
+    request: HashMap<String, Any?>,
+    currentItemModel: MPAddItemModel,
+    printObject: MPGiftCardPrintObject,
+    cardLastDigit: String
+): MPBackgroundExecutionDM {
     val payload = MPBackgroundExecutionPayLoad()
     payload.requestBody = request
     payload.requestHeaders = MPSSOManager.getCommonApiHeader()
@@ -119,7 +141,7 @@
     // The balance comes from a freshly created print object, before any response has filled it;
     // the last digits come from the card number and the type is an issue.
     dictExtraParams["balanceValue"] = printObject.balanceValue
-    dictExtraParams["cardLastDigit"] = last4CardNumber.element
+    dictExtraParams["cardLastDigit"] = cardLastDigit
     dictExtraParams["cardType"] = MPGiftCardOption.ISSUE.rawValue
     dictExtraParams["orderID"] = currentItemModel.orderID
     dictExtraParams["checkID"] = currentItemModel.cartItem?.checkID
@@ -127,7 +149,6 @@
     rule.dictExtraParams = dictExtraParams as Map<String, Any>
     payload.rule = rule
     val backgroundFetchItem = MPBackgroundExecutionDM()
-    backgroundFetchItem.uniqueID = uniqueID
     backgroundFetchItem.payLoad = payload
     // The trigger time is in epoch seconds as a Double, 60 seconds ahead. For example,
     // 1,700,000,000,000 ms gives 1,700,000,060.0.
@@ -135,25 +156,16 @@
     // The task starts flagged as running; the error and failure paths clear this flag through
     // markBgExecutionNotRunning with the same uniqueID.
     backgroundFetchItem.running = 1
-    // The task is registered before the network call, so it already exists while the request is in
-    // flight.
-    MPCBSocketManager.createBackgroundExecutionTask(backgroundFetchItem)
-    val result = MPApiHelper.giftCard(request)
-    // An Empty result does nothing: the background task stays as registered and the completion
-    // handler is never called.
-    when (val response = result) {
-        is UseCaseResult.Success -> {
-            // The handlers show toasts, dialogs and loaders, so they run on the main dispatcher.
-            withContext(Dispatchers.Main) {
-                issueGiftCardSuccess(response, currentItemModel, uniqueID, printObject, last4CardNumber, cardNumber, completionHandler, shouldPrintReceipt, ctx)
-            }
-        }
-        is UseCaseResult.Error -> {
-            withContext(Dispatchers.Main) {
-                issueGiftCardError(uniqueID, currentItemModel, printObject, completionHandler)
-            }
-        }
-        is UseCaseResult.Empty -> {
-        }
-    }
+    return backgroundFetchItem
 }
+
+// A non-empty SSO POS API URL takes priority; otherwise digital cards go to the custom portal
+// base and all other modes go to the web service base, each with index.php appended.
+private fun resolveIssueEndPoint(currentItemModel: MPAddItemModel): String {
+    val posApiURL = MPSSOManager.getSSOAuthObject()?.posApiURL
+    if (!posApiURL.isNullOrEmpty())
+        return MPCommonFunctions.appendBaseURLSlashIfNotExist(posApiURL)
+    if (currentItemModel.giftMode == MPGiftCardActionMode.DIGITAL)
+        return "${CBConstants.customPortalURL}index.php"
+    return "${CBConstants.webServiceBaseURL}index.php"
+}
